The lightning bolt is meant to look like a tree, but its side offshoots are all single straight strokes hanging off the main path, so it reads as a line with bristles. Let some offshoots split again into a shorter stroke that continues roughly the same way. Main path, colours and the way callers start the effect stay as they are; the bolt just gains some extra segments.

The decoration step visits the path nodes of a branch and rolls `randomInt (2)` for each, so a node gets either no offshoot or one. An offshoot starts at `s`, takes a heading from 180 upward and a length of at least 5, and is linked to `j`, the index of `s` in the branch. Nothing is ever linked to the offshoot itself, so the tree stops one level below the path. The comment already speaks of first order branches, yet no second order follows.

The natural place for the next level is right where the offshoot is added, because its heading, length and index are all at hand there. Extending the loop over `j` to cover the new nodes is the other idea the code suggests, but then offshoots could fork without a clear depth limit, and a fork would get a fresh heading unrelated to the stroke it grows from. I prefer exactly one optional fork per offshoot, decided by another `randomInt (2)`. Its heading stays within about 40 degrees of the parent stroke and its length is two thirds of it, so it looks like a continuation and always ends up shorter. The coordinate arithmetic is needed twice, so I move it into a small helper that builds the node and leaves adding it to the caller.

Take `s` at 50, 40 with `j` equal to 3, a heading of 270 and a length of 10, assuming the trig values are scaled by 1024 as the shift by 10 implies. Today this gives one node at 50, 50 linked to 3, and that is the end of it. With the fork roll succeeding and a spread draw of 40, the first node is the same, and a second one follows at 50, 56 with length 6. If the first node lands at index 12, the second is linked to 12. If the roll fails, the shape is the same as today's for those draws.

The link is the delicate part. The fork must name the last index in the branch after its offshoot is added and before the fork itself goes in. Java evaluates the argument before the outer `addElement` runs, so `size () - 1` is the right value there. The fork heading can also leave the 180 to 359 range, for example 140 or 398, so it has to pass through `normalizeAngle` like the first one does. Such a fork may point slightly upward, which I find acceptable for lightning.

The mark stays 0 on both levels, so forks are treated like existing offshoots. `AutoBot` starts the effect through `spawn` with a list, an origin and a colour value, and that call is unaffected. The bolt has more segments, so if drawing reveals a limited number per frame it probably takes slightly longer to appear in full; that is worth a look on screen. A test should pin down that each fork links to an offshoot rather than to a path node, and that offshoots keep their link to `j`.

@@ -191,15 +191,38 @@
 				{
 					int ran = 180 + TrigMath.randomInt (180);
 					int len = 5 + TrigMath.randomInt (10);
-					int xd = (len * TrigMath.cos (TrigMath.normalizeAngle (ran))) >> 10;
-					int yd = -(len * TrigMath.sin (TrigMath.normalizeAngle (ran))) >> 10;
-					Node n2 = new Node (s.x + xd, s.y + yd, j);
-					n2.mark = 0;
+					Node n2 = offshoot (s, j, ran, len);
 					branches [i].addElement (n2);
+					
+					//2nd Order branch, on about half of them:
+					if (TrigMath.randomInt (2) == 1)
+					{
+						// Stays close to the heading of the offshoot it grows from, and is shorter.
+						// n2 is the last element at this point, so its index is size - 1.
+						int forkAngle = ran - 40 + TrigMath.randomInt (80);
+						branches [i].addElement (
+							offshoot (n2, branches [i].size () - 1, forkAngle, len * 2 / 3));
+					}
 				}
 			}
 		}
 		
+	}
+	
+	/** Create the end node of a short side stroke. The caller adds it to the branch of from.
+	 * 
+	 *@param from Node the stroke starts at.
+	 *@param link Index of from in its branch.
+	 *@param angle Heading in degrees, need not be normalized.
+	 *@param len Length in pixels. */
+	private static Node offshoot (Node from, int link, int angle, int len)
+	{
+		int heading = TrigMath.normalizeAngle (angle);
+		int xd = (len * TrigMath.cos (heading)) >> 10;
+		int yd = -(len * TrigMath.sin (heading)) >> 10;
+		Node n = new Node (from.x + xd, from.y + yd, link);
+		n.mark = 0;
+		return n;
 	}
 	
 	@Override
